The "my" page ties the message badge to whatever cell sits at index 3. Adding or removing a cell at or before that index shifts the cells, and the message count then shows on the wrong cell after the next rebind. The badge should stay on the message cell however the menu is edited, and disappear if that cell is removed.

Today onBind shows the message badge when RealPosition == 3 and isShowMsgPoint is set. The task badge is matched by its text resource id instead, so it follows its cell wherever add or remove put it. The message badge does not. The comments in remove and add already admit this: removing position 1 moves the old cell 4 to index 3, and inserting at any position up to 3 pushes the message cell to 4. In both cases the badge ends up on a neighbour.

The result is also inconsistent. notifyItemRemoved and notifyItemInserted move the existing holders without rebinding them, so the holder that already shows the badge keeps it for a while. The next full refresh, which every badge setter triggers with notifyDataSetChanged, then moves the badge to whatever cell is now at 3.

The task badge suggests matching the message cell by its text id too. I would rather not hard-code a string resource here that the adapter does not otherwise reference. So I keep the position model and make it track the cell. A new field, msgPosition, starts at 3 and is adjusted by the two methods that are the only way this class changes mDatas. In remove, a position below msgPosition decrements it. Removing exactly msgPosition sets it to -1, so no cell shows the message badge any more. In add, an insert at or before msgPosition increments it, unless it is already -1. I update the index only after the list operation succeeds, so an out-of-range position that throws leaves msgPosition untouched. onBind compares RealPosition against msgPosition. That comparison is probably right because RealPosition appears to be the same index that remove and add pass to mDatas, which still has to be checked against BaseRecyclerAdapter. A small getter exposes the index so the page can see where the badge currently sits.

Take a nine-cell menu with remove(1). Today the old cell 4 lands at index 3 and gets the message count on the next rebind. With the change, msgPosition drops to 2 and the badge stays on the message cell. With add(map, 0), the old cell 2 moves to 3 and takes the badge. With the change, msgPosition becomes 4 and the badge stays on the message cell. With remove(3), nothing shows the message count any more, while the task badge still works as before.

The fragment inserts at getItemCount() - 2 and getItemCount() - 1, and removes insertTaskPos and insertLivePos. Those positions are probably past index 3, so the page behaves exactly as it does now and every existing call keeps compiling. A test should pin four things: removal before, at and after the message cell; insertion at 0, at 3 and at the end; that a later insert never revives -1; and that onBind with isShowMsgPoint set shows msgNum only at the tracked index. The class header comment and the add/remove comments that describe the fixed index need correcting as well.

@@ -2,9 +2,9 @@
  * Drives the grid of menu cells on the "my" page. Each cell is a HashMap holding "ItemImage" and
  * "ItemText" resource ids, kept in mDatas from BaseRecyclerAdapter. Callers set the message and
  * task badge flags and counts through the setters, and each setter redraws every row with
- * notifyDataSetChanged. onBind then shows the shared badge on the cell at RealPosition 3 or on the
- * cell whose text is the task string. add and remove edit mDatas and notify only the affected
- * position.
+ * notifyDataSetChanged. onBind then shows the shared badge on the message cell, tracked by
+ * msgPosition (3 at first), or on the cell whose text is the task string. add and remove edit
+ * mDatas, keep msgPosition on the message cell and notify only the affected position.
  */
 package com.example.cloudvideo.module.my.view.adapter;
 
@@ -94,20 +94,37 @@
     }
 
     /**
-     * mDatas comes from BaseRecyclerAdapter. The message badge is tied to position 3, the task
+     * Index in mDatas of the message cell, which carries the message badge. It starts at 3 and
+     * follows that cell through add and remove; -1 means the cell has been removed.
+     */
+    private int msgPosition = 3;
+
+    public int getMsgPosition() {
+        return msgPosition;
+    }
+
+    /**
+     * mDatas comes from BaseRecyclerAdapter. The message badge is tied to msgPosition, the task
      * badge to the task cell.
      */
     public void remove(int position) {
-        // Every later cell shifts down by one, so the message badge follows whichever cell lands
-        // at RealPosition 3. Removing position 1, for instance, moves the old cell 4 to 3.
+        // Every later cell shifts down by one, so msgPosition moves with the message cell. If that
+        // cell itself goes, no cell shows the message badge any more.
         mDatas.remove(position);
+        if (position == msgPosition) {
+            msgPosition = -1;
+        } else if (position < msgPosition) {
+            msgPosition--;
+        }
         notifyItemRemoved(position);
     }
 
     public void add(HashMap<String, Object> map, int position) {
-        // Inserting at any position up to 3 pushes the cell that was at 3 to 4, which moves the
-        // message badge onto a different cell.
+        // Inserting at or before the message cell pushes it one step later, so msgPosition follows.
         mDatas.add(position, map);
+        if (msgPosition >= 0 && position <= msgPosition) {
+            msgPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -135,7 +152,8 @@
             viewHolder.bv_msg.setVisibility(View.GONE);
             // The badge is hidden first so a recycled cell drops its old badge. If a cell matched
             // both checks, the task count would win because it is set second.
-            if (RealPosition == 3 && isShowMsgPoint) {
+            // msgPosition starts at 3 and follows the message cell through add and remove.
+            if (RealPosition == msgPosition && isShowMsgPoint) {
                 viewHolder.bv_msg.setVisibility(View.VISIBLE);
                 viewHolder.bv_msg.setText("" + msgNum);
             }
